The splash tests check that the game starts, but never that it starts only once. The ad's display timer, its 3 s fetch timeout and the screen's own 5 s timeout can each end the splash. If a later timer also fired, UnityPlayerActivity would be launched twice, and no test would notice. Nothing checks that the ad really stays up for its full display time when it isn't clicked. Nothing checks that an ad filed under another position id stays off the splash either. The suite should cover these three cases.

The test class drives SplashActivity through three situations. An ad arrives, is clicked, and is dismissed by the display time. The ad list is empty. The server listens but never accepts a connection or answers. Each test ends in assertWentToGame, which reads getNextStartedActivity from the activity's shadow, compares the component's class name with UnityPlayerActivity, and checks isFinishing. That proves one launch of the game happened. It does not prove it was the only one.

This gap matters because the splash has several independent ways to end. The doc comment on fetchTimeoutEndsTheSplash says so itself: the ad's 3 s fetch timeout ends the splash "before the screen's own 5 s one". The 5 s timer therefore still exists when the fetch timeout hands over. Suppose it is not cancelled and does not check whether the splash already moved on. Then it launches the game a second time, two seconds later. The same applies after the ad's display time in the ad test, and after the splash finishes on its own in the empty-list test. Each test stops advancing the clock right at the handover, so a duplicate launch would never fall due inside any of them.

getNextStartedActivity consumes the intent it returns. So once assertWentToGame has run, a second call returns null unless something else was started. The check I want is simple: run the main looper's clock on by the screen's timeout, then assert that the next started activity is null.

For the clock I advance by a full 5000 ms after the handover. The splash starts at the beginning of each test and the Robolectric clock only moves forward. After that idle, at least 5000 ms have passed since the start, so the screen timer has fallen due whatever it is measured from. In the fetch test, 2900 plus 100 puts the clock at 3000 ms when the game starts. The extra idle brings it to 8000 ms, well past the 5 s mark. I keep that number in a test constant, SCREEN_TIMEOUT_MILLIS. The only place it appears today is prose in a comment, and I do not want to rely on a production field the test does not already use.

I add a helper, assertNothingElseStarts, that idles by that constant and asserts null. I call it after every assertWentToGame in the existing tests. That sharpens them without loosening any existing check. I do not fold it into assertWentToGame itself. The new display-time test asserts on the next started activity before the handover as well. I want the "nothing further" check to stay a separate, visible step that always comes after the game launch has been consumed.

The second gap is the display time. adIsShownClickedAndDismissedThenTheGameStarts advances the looper by exactly VivoSplashAd.DISPLAY_MILLIS after a click and finds the ad gone. That proves the ad goes away by that time, not at that time. An implementation that dismissed the ad at half the display time would pass just as well. The click also muddies things, since the test reads as though the click might influence the timer.

A separate test without a click pins the bound the way fetchTimeoutEndsTheSplash pins 3000 ms with 2900 and 100. After waiting for the ad, I idle DISPLAY_MILLIS minus one. The content frame must still hold two children, the activity must not be finishing, and getNextStartedActivity must be null. Then I idle the last millisecond and expect one child and the game. Under the present suite, a dismissal at DISPLAY_MILLIS / 2 goes unnoticed. With the new test it fails at the first assertEquals(2, ...). A dismissal exactly at DISPLAY_MILLIS passes both halves.

One caveat: this assumes the display timer starts when the ad view is shown, not earlier. The existing test's expectation that idling DISPLAY_MILLIS after the ad appears is enough is consistent with that. SdkTestSupport.waitFor probably does not move the clock much while polling, but that still has to be checked if the boundary test ever proves flaky.

The third gap is the position id. The class comment says the splash's position id is hidden, so the server's ad is filed under "". The obvious consequence is that an ad filed under a different posId should never reach the splash. Nothing pins that down. I derive the variant from ADS with String.replace, swapping the empty posId for "other". That keeps the ad otherwise identical, including the ${server} placeholders that writeAds presumably fills in. The expectation is the same as for an empty list: the splash finishes on its own with a single child and goes to the game exactly once.

Both the empty-list test and the new position test need the same sequence. They start the splash, wait for isFinishing, check the child count, check the game launch and check nothing else starts. I put that sequence in a helper, assertGoesStraightToGame, so the two tests differ only in the ads they write. The ad-showing tests likewise share the wait for two children and the AdImageView check. I move that into a waitForAd helper that returns the image, so the clicking test can still call performClick on it. The comment about the ad arriving after startSplash returns moves with that code.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls also become a small idle helper. With the new tests there are five of them, and the one-word form reads closer to the comments that explain the timing. The looper and Duration imports stay in use through it. The only new import is assertNull.

Nothing in the existing assertions is relaxed. The clicking test keeps its LandingPageActivity check, its assertFalse on isFinishing and its single-child check after the display time, and only gains the final no-second-launch step. The fetch test keeps its 2900 and 100 split and gains a comment saying why the clock keeps running afterwards. The class header and the doc comment on the fetch test stay accurate as they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class VivoSplashAdTest {
     private static final String ADS = "{\"ads\":[{\"posId\":\"\",\"adType\":2,\"id\":\"s1\",\"adStyle\":1,"
             + "\"linkUrl\":\"${server}/files/page.html\",\"material\":{\"imageUrls\":[\"${server}/files/img.png\"]}}]}";
+    /** The splash screen's own timeout, after which it goes to the game whether or not an ad came. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,11 +73,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void adIsShownClickedAndDismissedThenTheGameStarts() throws Exception {
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the content frame holds the ad as its second child and returns the ad's image,
+     * which must be an AdImageView.
+     */
+    private View waitForAd() throws Exception {
         // The ad arrives after startSplash returns, so the test waits until the content frame
         // holds two children.
-        activity = SdkTestSupport.startSplash(true);
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return content().getChildCount() == 2;
@@ -82,6 +92,38 @@
         });
         View image = ((ViewGroup) content().getChildAt(1)).getChildAt(0);
         assertTrue(image instanceof AdImageView);
+        return image;
+    }
+
+    /**
+     * Starts the splash and expects it to finish on its own, without ever adding an ad view, and
+     * to start the game exactly once.
+     */
+    private void assertGoesStraightToGame() throws Exception {
+        activity = SdkTestSupport.startSplash(true);
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1, content().getChildCount());
+        assertWentToGame();
+        assertNothingElseStarts();
+    }
+
+    /**
+     * Once the game has started, running the clock past the screen's own timeout must start
+     * nothing more: whichever timer ended the splash, the others must not start the game again.
+     */
+    private void assertNothingElseStarts() {
+        idle(SCREEN_TIMEOUT_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adIsShownClickedAndDismissedThenTheGameStarts() throws Exception {
+        activity = SdkTestSupport.startSplash(true);
+        View image = waitForAd();
         // A click opens LandingPageActivity but leaves the splash running; only the display time
         // ends it.
         image.performClick();
@@ -91,23 +133,42 @@
 
         // Advancing the main looper by VivoSplashAd.DISPLAY_MILLIS removes the ad view and moves
         // on to the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        idle(VivoSplashAd.DISPLAY_MILLIS);
         assertEquals(1, content().getChildCount());
         assertWentToGame();
+        assertNothingElseStarts();
+    }
+
+    /** Without a click the ad stays up for exactly the display time, not a millisecond less. */
+    @Test
+    public void adStaysUpForTheWholeDisplayTime() throws Exception {
+        activity = SdkTestSupport.startSplash(true);
+        waitForAd();
+        // One millisecond short of the display time the ad is still on screen and nothing has
+        // been started; the last millisecond removes it and moves on to the game.
+        idle(VivoSplashAd.DISPLAY_MILLIS - 1);
+        assertEquals(2, content().getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertEquals(1, content().getChildCount());
+        assertWentToGame();
+        assertNothingElseStarts();
     }
 
     @Test
     public void noAdGoesStraightToTheGame() throws Exception {
         // With an empty ad list the splash finishes on its own and never adds an ad view.
         support.writeAds("{\"ads\":[]}");
-        activity = SdkTestSupport.startSplash(true);
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(1, content().getChildCount());
-        assertWentToGame();
+        assertGoesStraightToGame();
+    }
+
+    @Test
+    public void adForAnotherPositionIsNotShown() throws Exception {
+        // The splash asks for the ads filed under "", so an ad filed under any other position id
+        // must not reach it and the splash behaves as if the list were empty.
+        support.writeAds(ADS.replace("\"posId\":\"\"", "\"posId\":\"other\""));
+        assertGoesStraightToGame();
     }
 
     /** A server that never answers: the ad's 3 s fetch timeout ends the splash before the screen's own 5 s one. */
@@ -120,10 +181,13 @@
             activity = SdkTestSupport.startSplash(true);
             // At 2900 ms the splash is still up; the next 100 ms reach 3000 ms, where the ad's
             // fetch timeout hands over to the game.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            idle(2900);
             assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertWentToGame();
+            // The screen's own 5 s timeout must not start the game a second time when it falls
+            // due after the fetch timeout has already handed over.
+            assertNothingElseStarts();
         }
     }
 }
